Quick search hides every suggestion once more than 15 names match, and that 15 is fixed in the filter. Screens with roomier dropdowns, or short name lists, need a different limit or none at all. The limit should be settable, with today's behaviour kept by default.

Today `performFiltering` collects every name from `tempItems` that starts with the typed text, ignoring case, into `suggests`. It returns those matches only when `suggests.size() <= 15`. Anything larger becomes an empty `FilterResults`, and `publishResults` treats that like no match and clears the list. The 15 is a literal inside the anonymous filter, so a screen using this adapter cannot change it. With 20 names beginning with "a" and the query "a", the list goes blank, even where a dropdown could show all 20.

I want a field that holds the limit, starting at a constant of 15 so current users see no difference, and a public setter to change it. I prefer a setter to a new constructor parameter. It leaves the one existing constructor untouched for every caller, and it lets a screen adjust the limit after the adapter exists. I also considered showing the first N matches instead of none, but that changes what the adapter does today. The hide-when-too-many rule stays; only its threshold moves.

A value of zero or less means no limit, so the condition becomes `maxSuggestions <= 0 || suggests.size() <= maxSuggestions`. The filter runs on a worker thread while the setter is called from the UI thread, so I mark the field `volatile` so the next filter pass sees the new value. A change takes effect on the next filtering, not on the list already shown. The null-constraint branch is unaffected. Two comments mention 15 or "16 or more", one above the check and one in `publishResults`, so both need rewording to refer to the limit. The class header still describes the default correctly.

Examples: 20 matches for "a" under the default give an empty list, as now. After `setMaxSuggestions(25)` all 20 show, and after `setMaxSuggestions(0)` all 20 show as well. With a limit of 10, 12 matches are hidden, while today they would show. Tests should pin down the default boundary (15 shown, 16 hidden), a custom limit's boundary, and the no-limit case.

@@ -80,6 +80,19 @@
         return nameFilter;
     }
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 15;
+
+    // More matches than this hides the whole list; zero or less means no limit.
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+    /**
+     * Sets how many matches may be shown before the list is hidden. Pass zero or a negative
+     * value to show every match. Takes effect on the next filter pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -92,9 +105,9 @@
                         suggests.add(p);
                     }
                 }
-                // With 16 or more matches an empty result is returned. publishResults treats it
-                // like no match and clears the list.
-                if (suggests.size() <= 15) {
+                // With more than maxSuggestions matches an empty result is returned.
+                // publishResults treats it like no match and clears the list.
+                if (maxSuggestions <= 0 || suggests.size() <= maxSuggestions) {
                     FilterResults results = new FilterResults();
                     results.values = suggests;
                     results.count = suggests.size();
@@ -113,7 +126,7 @@
             ArrayList<String> filterList = (ArrayList<String>) results.values;
 
             // Any empty result clears the list, so nothing is shown until a later query matches
-            // between 1 and 15 names.
+            // at least one name and no more than maxSuggestions (when a limit is set).
             if (results != null && results.count > 0) {
                 clear();
                 for (String s : filterList) {
